The Add, Copy, Delete and Exec decoders each carry their own copy of the code that fills the outgoing command, labels it and puts it on the parse state's trailers. Only the data field, the handler slot and the label really differ. A change to how items are queued, such as the gzip and keepAlive choice, has to be repeated four times, and a missed place would make one command behave differently without warning. Make the common part exist once. What gets queued, under which slot and label, and how it is placed must stay exactly as it is.

When one of these decoders reaches the end token, it makes a new DmCommandHandler and a new SyncItemCommand, ties the two together through one handler field, and then runs a long sequence that moves the collected values across. That sequence stands in full in decodeAdd, decodeCopy, decodeDelete and decodeExec. The four versions agree statement for statement on itemId, extra, meta, and the choice between insertAtomicNode and appendNode.

What really varies is small. The handler field is addCmd, alert2, deleteCmd or authRequest. The label in serverUrl is Add, Copy, Delete or Exec. The data field is an ObjectHolder filled through copyHeader in three commands, and a String in Exec. Those differences are hard to see today because each is buried in identical lines, so a reader has to compare four blocks to learn that nothing else is special.

Nothing here gives a wrong result at present, so I treat this as a rewrite that preserves behaviour. The weakness is in upkeep. The flag test on gzip and keepAlive is the best example: it decides how a handler enters the trailers, and it must be the same for every item command. If that rule ever gains a third condition, four places need it, and forgetting one leaves a command that queues differently while the code still compiles.

I want one private instance method, queueCommand, that takes the parse state, the handler, the fresh command and the label. It copies itemId, extra and meta from the parsing instance, sets serverUrl, and places the handler on the trailers. An instance method suits this because the source of all three fields is the parsing object itself, and a static version would only need that object passed in as one more argument.

Data stays in the decoders on purpose. Folding it in would mean asking at run time whether the value is a String or an ObjectHolder, which replaces something each decoder already knows with a guess. It would also change what happens if an instance ever held the wrong type: the casts in the current lines fail loudly, and a type test could quietly pick the other path. Keeping the casts where they are preserves that.

I also leave the creation of the two objects and the assignment of the handler field in each decoder. Moving them would require the shared method to know which of four fields to set, through a switch on the label or some callback. Both are heavier than the single assignment they would replace. It also lets decodeCopy go on using the no-argument constructor, while the other three keep the boolean overload, without my having to argue about it.

Going further and merging the parsing loops is tempting, since the file's opening comment says they have one shape. I decide against it. The end-token work is identical apart from the three points above, so sharing it is safe to check by reading. The loops are a separate question about which children each command accepts, and mixing that in would make it harder to confirm that the queued result is unchanged.

Take a Copy whose instance has itemId 7, a non-null data, null extra and meta, and both flags false. Under the present lines the new command gets itemId 7 and a fresh ObjectHolder, extra and meta stay null, serverUrl becomes Copy, and appendNode receives the handler. Under the new lines the ObjectHolder is filled in decodeCopy, then queueCommand sets itemId 7, skips the two null fields, writes the same label and calls appendNode with the same arguments.

Now take an Exec with itemId -3, an empty string in data, and keepAlive true. Today the test for above 0 fails, so the command keeps its default 0, TextUtils.isEmpty keeps data null, and insertAtomicNode is used. Afterwards decodeExec still makes the isEmpty check itself, and the shared method applies the same comparison and the same flag test. The handler therefore arrives with itemId 0, null data and the label Exec, by the same route.

One ordering detail does move. At present itemId is copied before data, and afterwards it is copied after it. These are writes to an object nobody else holds yet, so the order cannot be observed in a successful decode. If copyHeader or the cast to ObjectHolder were to throw, the handler would not have reached the trailers in either arrangement. Placement remains the last step, after every field is filled, and that is the order that matters.

The independence of the queued command must survive too. The current code gives it a new AuthCredential filled by copyInfo and a meta produced by cloneNodeChain, instead of handing over the parsing instance's references. The shared method makes the same calls with the same argument types. The null checks stay with them, so an absent child still leaves a null field on the copy. The rest of the program reads extra and meta from these commands, so that null state has to hold.

Nothing should be noticeable from outside. Callers construct a SyncItemCommand and invoke decodeAdd, decodeCopy or decodeDelete with the decoder, and the session code reads itemId, data and meta off the queued commands; every one of those names and signatures is kept. The new method is private, so it adds nothing for others to depend on. Each decoder still returns 0 straight after queueing.

The comments need care, since several explain the lines that move. The itemId example and the remark about when the flags are read belong beside the shared code. The note in decodeAdd about fresh objects currently covers both ObjectHolder and AuthCredential, so it has to be narrowed to the first, with a matching remark for the second in its new home. The opening comment says each method copies all the collected fields itself, which becomes false and has to name the split.

Tests should work through the four public decoders instead of the private method. For each command I would pin the handler field, the label, an itemId of 7 and one of 0, and that extra is a different object from the parsed one. Each should run with both flags off, with only gzip on and with only keepAlive on, because an or condition is easy to damage. For Exec, an empty and a non-empty data string deserve cases. How easily the decoder can be fed such input still has to be checked.

@@ -2,8 +2,8 @@
  * Decodes the four item commands, Add (tag 5), Copy (tag 13), Delete (tag 16) and Exec (tag 17),
  * with one loop shape: peek a token, fill one field of this instance from that child, and repeat
  * until the end token or a nonzero status. At the end token each method builds a fresh
- * SyncItemCommand and copies the collected fields into it. It wraps that copy in a new
- * DmCommandHandler under a method-specific field, sets serverUrl to the command name, and queues
+ * SyncItemCommand, stores it under a method-specific field of a new DmCommandHandler and copies
+ * data into it; queueCommand copies the rest, sets serverUrl to the command name, and queues
  * it on the parse state's trailers. The parsing instance is scratch state; only the copy is
  * queued. insertAtomicNode replaces appendNode whenever the gzip or keepAlive flag is set.
  */
@@ -50,6 +50,35 @@
 
   // The flag is not read; this overload only leaves the fields at null.
   public SyncItemCommand(boolean ignored) {
+  }
+
+  /**
+   * Does the end-tag work that all four commands share: copies itemId, extra and meta from this
+   * instance, labels the handler and puts it on the parse state's trailers. The caller fills data
+   * first, because its type depends on the command.
+   */
+  private void queueCommand(ParseState parseState, DmCommandHandler dmCommandHandler,
+      SyncItemCommand syncItemCommand, String commandName) {
+    // For example, an itemId of -3 or 0 leaves the copy's itemId at its default 0, while an
+    // itemId of 7 is copied as 7.
+    if (this.itemId > 0)
+      syncItemCommand.itemId = this.itemId;
+    // The queued command gets a new AuthCredential, not this instance's own reference.
+    if (this.extra != null) {
+      AuthCredential appCore = new AuthCredential();
+      syncItemCommand.extra = appCore;
+      copyInfo(appCore, this.extra);
+    }
+    if (this.meta != null)
+      syncItemCommand.meta = cloneNodeChain(this.meta);
+    dmCommandHandler.serverUrl = commandName;
+    // The choice between inserting and appending is made at the end tag, so an item queued inside
+    // a container uses whatever gzip and keepAlive values the container has set by then.
+    if (parseState.gzip || parseState.keepAlive) {
+      insertAtomicNode(parseState.trailers, dmCommandHandler);
+    } else {
+      appendNode(parseState.trailers, dmCommandHandler);
+    }
   }
 
   /**
@@ -84,35 +113,13 @@
         DmCommandHandler dmCommandHandler = new DmCommandHandler();
         SyncItemCommand syncItemCommand = new SyncItemCommand(false);
         dmCommandHandler.addCmd = syncItemCommand;
-        // For example, an itemId of -3 or 0 leaves the copy's itemId at its default 0, while an
-        // itemId of 7 is copied as 7.
-        int id = this.itemId;
-        if (id > 0)
-          syncItemCommand.itemId = id;
-        // The queued command gets new ObjectHolder and AuthCredential objects filled from this instance
-        // rather than this instance's own references.
+        // The queued command gets a new ObjectHolder, not this instance's own reference.
         if (this.data != null) {
           ObjectHolder objectHolder = new ObjectHolder(27, false);
           syncItemCommand.data = objectHolder;
           copyHeader(objectHolder, (ObjectHolder)this.data);
         }
-        if (this.extra != null) {
-          AuthCredential appCore = new AuthCredential();
-          syncItemCommand.extra = appCore;
-          copyInfo(appCore, this.extra);
-        }
-        RetailSupportHelper retailSupportHelper = this.meta;
-        if (retailSupportHelper != null)
-          syncItemCommand.meta = cloneNodeChain(retailSupportHelper);
-        dmCommandHandler.serverUrl = "Add";
-        // The choice between inserting and appending is made at this end tag, so an item queued
-        // inside a container uses whatever gzip and keepAlive values the container has set by
-        // then.
-        if (parseState.gzip || parseState.keepAlive) {
-          insertAtomicNode(parseState.trailers, dmCommandHandler);
-        } else {
-          appendNode(parseState.trailers, dmCommandHandler);
-        }
+        queueCommand(parseState, dmCommandHandler, syncItemCommand, "Add");
         return 0;
       }
       if (token != 0) {
@@ -193,28 +200,12 @@
         DmCommandHandler dmCommandHandler = new DmCommandHandler();
         SyncItemCommand syncItemCommand = new SyncItemCommand();
         dmCommandHandler.alert2 = syncItemCommand;
-        int id = this.itemId;
-        if (id > 0)
-          syncItemCommand.itemId = id;
         if (this.data != null) {
           ObjectHolder objectHolder = new ObjectHolder(27, false);
           syncItemCommand.data = objectHolder;
           copyHeader(objectHolder, (ObjectHolder)this.data);
         }
-        if (this.extra != null) {
-          AuthCredential appCore = new AuthCredential();
-          syncItemCommand.extra = appCore;
-          copyInfo(appCore, this.extra);
-        }
-        RetailSupportHelper retailSupportHelper = this.meta;
-        if (retailSupportHelper != null)
-          syncItemCommand.meta = cloneNodeChain(retailSupportHelper);
-        dmCommandHandler.serverUrl = "Copy";
-        if (parseState.gzip || parseState.keepAlive) {
-          insertAtomicNode(parseState.trailers, dmCommandHandler);
-        } else {
-          appendNode(parseState.trailers, dmCommandHandler);
-        }
+        queueCommand(parseState, dmCommandHandler, syncItemCommand, "Copy");
         return 0;
       }
       if (token != 0) {
@@ -285,28 +276,12 @@
         DmCommandHandler dmCommandHandler = new DmCommandHandler();
         SyncItemCommand syncItemCommand = new SyncItemCommand(false);
         dmCommandHandler.deleteCmd = syncItemCommand;
-        int id = this.itemId;
-        if (id > 0)
-          syncItemCommand.itemId = id;
         if (this.data != null) {
           ObjectHolder objectHolder = new ObjectHolder(27, false);
           syncItemCommand.data = objectHolder;
           copyHeader(objectHolder, (ObjectHolder)this.data);
         }
-        if (this.extra != null) {
-          AuthCredential appCore = new AuthCredential();
-          syncItemCommand.extra = appCore;
-          copyInfo(appCore, this.extra);
-        }
-        RetailSupportHelper retailSupportHelper = this.meta;
-        if (retailSupportHelper != null)
-          syncItemCommand.meta = cloneNodeChain(retailSupportHelper);
-        dmCommandHandler.serverUrl = "Delete";
-        if (parseState.gzip || parseState.keepAlive) {
-          insertAtomicNode(parseState.trailers, dmCommandHandler);
-        } else {
-          appendNode(parseState.trailers, dmCommandHandler);
-        }
+        queueCommand(parseState, dmCommandHandler, syncItemCommand, "Delete");
         return 0;
       }
       if (token != 0) {
@@ -387,27 +362,11 @@
         DmCommandHandler dmCommandHandler = new DmCommandHandler();
         SyncItemCommand syncItemCommand = new SyncItemCommand(false);
         dmCommandHandler.authRequest = syncItemCommand;
-        int id = this.itemId;
-        if (id > 0)
-          syncItemCommand.itemId = id;
         // TextUtils.isEmpty is true for both null and an empty string, so either case leaves the
         // copy's data null. A non-empty String is shared as is, because String is immutable.
         if (!TextUtils.isEmpty((String)this.data))
           syncItemCommand.data = (String)this.data;
-        if (this.extra != null) {
-          AuthCredential appCore = new AuthCredential();
-          syncItemCommand.extra = appCore;
-          copyInfo(appCore, this.extra);
-        }
-        RetailSupportHelper retailSupportHelper = this.meta;
-        if (retailSupportHelper != null)
-          syncItemCommand.meta = cloneNodeChain(retailSupportHelper);
-        dmCommandHandler.serverUrl = "Exec";
-        if (parseState.gzip || parseState.keepAlive) {
-          insertAtomicNode(parseState.trailers, dmCommandHandler);
-        } else {
-          appendNode(parseState.trailers, dmCommandHandler);
-        }
+        queueCommand(parseState, dmCommandHandler, syncItemCommand, "Exec");
         return 0;
       }
       // Accepted children here are tokens 11, 20, 26, 29 and 60; any other token sets status 2.
